Push token registration can leave the server with an outdated token. At startup the app decides whether to send the token by comparing two stored token hashes, and never looks at the token Firebase currently reports. Once the current-token hash exists, it is never updated from the live token. A refreshed token can therefore go unsent for good. In the other case, where the stored hashes disagree, the same token is sent again on every start. Registration should follow the live token: send it once when the server has not yet accepted it, and stop after that.

Today doInBackground in registerFCMTokenToServer reads two hashes from preferences. PREF_REGISTRATION_TOKEN is meant to be the hash of the current token, and PREF_LAST_REGISTRATION_TOKEN is the hash of the last token the server accepted. It sends only when one of them is missing or they differ. It asks Firebase for the token only when the current hash is missing, and stores that token's hash in that case. When the current hash already exists, nothing in this method ever rewrites it. sendTokenToServer then makes its own getRegistrationID call and sends whatever comes back. So the hash that drove the decision and the token that gets sent are not guaranteed to be related.

That causes two failure modes. In the first, the stored current hash and the last hash are equal, say both "111" for an old token A. Firebase has since refreshed the token to B, whose hash would be "222". The method sees "111" equal to "111" and returns "OK" without asking Firebase anything. B is never sent, and the server keeps pushing to a dead token. Whether some other part of the program rewrites PREF_REGISTRATION_TOKEN on a token refresh still has to be checked. If nothing does, this case never recovers.

In the second, the current hash is "111" for A, the last hash is null, and the live token is B. The mismatch triggers a send, and sendTokenToServer fetches B. After success it stores last = "222", while current stays "111". On the next start "111" differs from "222" again, so B is sent again. This repeats on every launch, because nothing ever brings the current hash up to date.

The root cause is that the decision rests on a stored copy of the token's identity instead of the token itself. The fix is to read the live token once at the top of doInBackground, compute its hash, and use that value for everything. The decision to send compares the live hash with the last accepted hash. The value sent is that same token, and the value recorded as accepted is that same hash. PREF_REGISTRATION_TOKEN is rewritten whenever it differs from the live hash, so the key keeps its meaning for anything else that reads it, whether it was missing or stale.

I considered a smaller fix: keep the current logic and refresh PREF_REGISTRATION_TOKEN inside sendTokenToServer after sending. That cures the endless resend. It does nothing for the first case, though, because the early "OK" branch still never looks at Firebase. Another option is to trust that an outside refresh handler keeps the current hash right. That leaves the method correct only by assumption. Reading the token once and passing both the token and its hash into sendTokenToServer also removes the double getRegistrationID call, so a refresh between the two calls can no longer split the decision from the send.

Applied to the first case, the new lines compute tokenHash "222". That differs from the stored current "111", so PREF_REGISTRATION_TOKEN becomes "222". The last hash "111" differs from "222", so B is sent, and on success last becomes "222". Applied to the second case, current is corrected to "222", B is sent once, last becomes "222", and the next start finds the live hash equal to last and returns "OK" without contacting the server.

The stored format does not change. Both keys still hold String.valueOf(token.hashCode()), written unencrypted under the same names. An existing install whose hashes both match its live token therefore keeps skipping the send after the upgrade, exactly as before. A failed updateNotificationToken still leaves the last hash as it was, so the next call retries. That remains the only retry mechanism, and it needs no extra state.

A null token is the main edge case. When Firebase has not issued a token yet, the new code returns right away and touches neither key. The next call tries again, which matches what the old code ended up doing when both of its getRegistrationID calls returned null. One small difference is the task's result string. If the hashes matched and the token was null, the old code returned "OK", and the new code returns null. onPostExecute is empty, so nothing observes this. The other difference is that getRegistrationID is now called on every run, including the steady state. It runs on the background side of the task and returns a cached value, so that cost is negligible.

The logout path stays compatible. localLogout deletes the instance id and clears all preferences, so both hashes are gone. On the next start onCreate calls registerFCMTokenToServer, which stores the new current hash and sends the new token once it exists. The settingsService field is still created when the task object is built, unchanged.

Besides the method body, two comments become false and need rewording. The comment at the top of registerFCMTokenToServer says PREF_REGISTRATION_TOKEN holds "the current one", which now means the hash of the live token. The comment before the call in onCreate says the token is sent "only when its stored hash differs from the last one sent", and that now describes the live hash instead. The comment on getRegistrationID, that callers check for null, stays true.

A test should fake the token source and the settings service and pin four things. With a live token and no stored hashes, the token is sent once and both keys end up equal to its hash. With both keys equal to the hash of an older token and a new live token, the new token is sent and both keys move to its hash. With a stale current hash and a matching last hash, no send happens and the current hash is corrected. With a failed server update, last stays unchanged and a second run sends again.

@@ -615,8 +615,8 @@
         if(installationId==null)
             localLogout();
 
-        // Runs in the background and sends the push token only when its stored hash differs from
-        // the last one sent.
+        // Runs in the background and sends the push token only when the hash of the token
+        // Firebase reports now differs from the last one the server accepted.
         registerFCMTokenToServer();
     }
 
@@ -969,8 +969,9 @@
     }
 
     public void registerFCMTokenToServer() {
-        // Only hashCode values of the token are stored: PREF_REGISTRATION_TOKEN holds the current
-        // one and PREF_LAST_REGISTRATION_TOKEN the last one the server accepted.
+        // Only hashCode values of the token are stored: PREF_REGISTRATION_TOKEN holds the hash of
+        // the token Firebase reports now and PREF_LAST_REGISTRATION_TOKEN the last one the server
+        // accepted.
         new CAsyncTask<Void, Void, String>() {
             // Created when the task object is built on the calling thread, before doInBackground
             // runs.
@@ -978,23 +979,28 @@
 
             @Override
             protected String doInBackground(Void... params) {
+                // The token is read once and the same value is compared and sent, so a token that
+                // Firebase has refreshed is never hidden behind a hash stored for an older one.
+                String token = ApplicationContext.this.getRegistrationID();
+                // A null token (none issued yet) means nothing is sent and the stored hashes stay
+                // as they are, so the next call tries again.
+                if (token == null)
+                    return null;
+
+                String tokenHash = String.valueOf(token.hashCode());
                 String currentTokenHash = ApplicationContext.this.getFromPreferences("PREF_REGISTRATION_TOKEN", null, false);
+                // Keep the current hash in step with the live token, whether it was missing or
+                // written for a token that has since been replaced.
+                if (!tokenHash.equals(currentTokenHash))
+                    ApplicationContext.this.saveInPreferences("PREF_REGISTRATION_TOKEN",tokenHash,false);
+
                 String lastTokenHash = ApplicationContext.this.getFromPreferences("PREF_LAST_REGISTRATION_TOKEN", null, false);
                 String result = null;
-                // Sends unless both hashes exist and match; e.g. current "123" with last null
-                // sends, and after success both are "123", so the next run returns "OK".
-                if (currentTokenHash == null || lastTokenHash == null || !currentTokenHash.equals(lastTokenHash)) {
-
-                    if (currentTokenHash == null) {
-                        // We don't have a token, so try to get one
-                        String token = ApplicationContext.this.getRegistrationID();
-                        // If we got it, set currentTokenHash
-                        if (token != null)
-                            ApplicationContext.this.saveInPreferences("PREF_REGISTRATION_TOKEN",String.valueOf(token.hashCode()),false);
-                    }
-
+                // Sends unless the server already accepted this very token; e.g. live "123" with
+                // last null sends, and after success last is "123", so the next run returns "OK".
+                if (!tokenHash.equals(lastTokenHash)) {
                     // Send the current token to the server
-                    sendTokenToServer();
+                    sendTokenToServer(token, tokenHash);
                 }
                 else
                 {
@@ -1003,20 +1009,14 @@
                 return result;
             }
 
-            private void sendTokenToServer() {
-                // Get/refresh the token
-                String token = ApplicationContext.this.getRegistrationID();
-                // A null token (none issued yet) means nothing is sent, and the last hash stays
-                // unset, so the next call tries again.
-                if (token != null) {
-                    // Try to send to server
-                    boolean updated = settingsService.updateNotificationToken(token);
-                    // The last hash is saved only after the server accepts the token; a failed
-                    // update leaves it unset, so the next call tries again.
-                    if (updated) {
-                        // Store the hash of the sent token so it is not sent again while unchanged
-                        ApplicationContext.this.saveInPreferences("PREF_LAST_REGISTRATION_TOKEN",String.valueOf(token.hashCode()),false);
-                    }
+            private void sendTokenToServer(String token, String tokenHash) {
+                // Try to send to server
+                boolean updated = settingsService.updateNotificationToken(token);
+                // The last hash is saved only after the server accepts the token; a failed
+                // update leaves the previous value, so the next call tries again.
+                if (updated) {
+                    // Store the hash of the sent token so it is not sent again while unchanged
+                    ApplicationContext.this.saveInPreferences("PREF_LAST_REGISTRATION_TOKEN",tokenHash,false);
                 }
             }
 
